Permanent radiation from a Proxima strike never ends. A bowl cast with permanent radiation hurts whatever stands in it every 20 ticks until the server clears all state. No command ends one zone, or even all of them, without also dropping every strike and dig in flight.

Operators need a way to end fallout from in game. Standing in a radioactive bowl and running `/sa fallout clear` should end the zones the player is inside. `/sa fallout clear all` should end every zone. Each should say how many zones were ended. Running strikes and excavations must not be touched.

Each Proxima blow adds a Fallout entry to the shared `fallout` list. The entry records the level, the aim as its centre, `pp.bowlRadius()` as its radius, the caster and `pp.radiationTicks()`. Each server tick `tick` ages every entry and hits whatever `near` finds within the radius whenever the age is a multiple of 20. An entry is dropped only when `f.ticks != ProximaParams.PERMANENT && f.age >= f.ticks`. So an entry whose ticks equals PERMANENT is never dropped by `tick`. The only thing that empties the list is `clear()`, which also empties `strikes`, `digs` and `warded`. A permanent zone therefore lasts until whatever calls `clear()` runs, and nobody can end it in game.

A finite zone also runs its full course once cast. On a test world that is annoying but tolerable. A permanent zone is the real gap, because the bowl stays lethal in the long run and an operator has no lever short of a reset.

I want a narrow tool, not a wider `clear()`. Exposing `clear()` as a command would also throw away queued blows and half-carved digs, and that leaves craters unfinished. So the new command touches only `fallout`. It sits under the existing `/sa` root next to cast, flare, nocooldown and quartet, and follows their pattern: a literal chain built with `class_2170.method_9247`, executing a private method that takes the `CommandContext`.

I considered two scopes. A bare `/sa fallout clear` is tied to the player. It removes the zones whose level is the player's level (`method_51469()`) and whose centre lies within the zone's radius of the player's position. I measure that with `method_1022`, the same spherical distance `near` uses to decide who gets hit. So "the zones I am in" means exactly the zones whose reach takes in the player on their next 20-tick pulse, though `affects` may still spare the player from the hit itself. Matching on the level by identity matters: two dimensions can share coordinates, and a zone in another level must survive. The other scope, `/sa fallout clear all`, empties the list outright. Because it never reads the player, it also works from the console. The player-bound form uses `method_9207()`, which throws the usual command syntax exception for a non-player source, as the other subcommands already do.

The command reports how many zones went, taken as the list size before minus after. It sends that through `method_9226` with broadcast false, as `flare` and `noCooldown` do. It returns that count. That matches the file's existing convention: bare `/sa cast` returns 0 when nothing was done, so clearing nothing returns 0 as well. The message reads "Cleared 1 fallout zone", or "Cleared 3 fallout zones" for more than one.

The method runs on the server thread from the command dispatcher, and `tick` also runs there, so the `removeIf` cannot race the fallout loop in `tick`. A zone removed mid-life simply never pulses again. Nothing is sent to clients, because the fallout list has no client counterpart in this file. StrikeFx carries only the strike itself.

Two examples. Suppose a permanent zone is centred at (0, 64, 0) with radius 20 and the player stands at (10, 64, 0), distance 10. Under the present code the player is hit every 20 ticks for as long as the server runs. With `/sa fallout clear` the zone is removed, since 10 ≤ 20, and the player sees "Cleared 1 fallout zone". If the player instead stands at (30, 64, 0), distance 30 exceeds 20, nothing is removed, the message says "Cleared 0 fallout zones" and the command returns 0. `/sa fallout clear all` removes the zone from either spot.

The header comment and the Fallout javadoc need a line each so they no longer imply that `clear()` is the only way out of a permanent zone. A test should pin down several things: that the player-bound form removes a zone containing the player, keeps one outside its radius, and keeps one in another level; that the all form empties the list without touching `strikes` or `digs`; and that the feedback text and return value carry the count.

@@ -5,7 +5,8 @@
  * start, which queues a Strike and sends a StrikeFx to clients. tick advances every strike's clock
  * by its speed, fires its blow once at impact and drops it at end, then advances the excavations
  * and fallout the blows queued. strikes, digs, fallout and warded are shared state that clear
- * empties; the /sa commands set NoCooldown and StrikeAim around a cast and always reset them.
+ * empties; the /sa commands set NoCooldown and StrikeAim around a cast and always reset them, and
+ * /sa fallout clear ends radiation zones without touching strikes or digs.
  */
 package dev.ss05.halley.compat.v1_6_1;
 
@@ -130,7 +131,8 @@
 		final class_3222 caster;
 		/**
 		 * ticks is the fallout's life in server ticks, or ProximaParams.PERMANENT for none; age
-		 * counts ticks since it was added.
+		 * counts ticks since it was added. A permanent zone lasts until clear or /sa fallout clear
+		 * removes it.
 		 */
 		final int ticks;
 		int age;
@@ -558,7 +560,10 @@
 						.then(class_2170.method_9247("off").executes(c -> noCooldown(c, false))))
 				.then(class_2170.method_9247("quartet")
 						.then(class_2170.method_9247("yes").executes(c -> quartet(c, true)))
-						.then(class_2170.method_9247("no").executes(c -> quartet(c, false)))));
+						.then(class_2170.method_9247("no").executes(c -> quartet(c, false))))
+				.then(class_2170.method_9247("fallout")
+						.then(class_2170.method_9247("clear").executes(c -> clearFallout(c, false))
+								.then(class_2170.method_9247("all").executes(c -> clearFallout(c, true))))));
 	}
 
 	/** A forced cast at the player's aim, free of cooldowns and running spells. */
@@ -619,4 +624,27 @@
 		StellarQuartet.tell(c.getSource().method_9207(), has);
 		return 1;
 	}
+
+	/**
+	 * Ends radiation zones: those the player stands in, or every zone when all is true. Strikes
+	 * and digs keep running.
+	 */
+	private int clearFallout(CommandContext<class_2168> c, boolean all) throws CommandSyntaxException {
+		int before = fallout.size();
+		if (all) {
+			// Needs no player, so it also works from the console.
+			fallout.clear();
+		} else {
+			class_3222 player = c.getSource().method_9207();
+			class_3218 level = player.method_51469();
+			class_243 at = player.method_19538();
+			// The same spherical reach near uses, so a zone goes exactly when it would hit the
+			// player; zones in other levels stay.
+			fallout.removeIf(f -> f.level == level && f.centre.method_1022(at) <= f.radius);
+		}
+		int gone = before - fallout.size();
+		c.getSource().method_9226(() -> class_2561.method_43470("Cleared " + gone + " fallout zone" + (gone == 1 ? "" : "s")), false);
+		// Like the bare /sa cast, clearing nothing counts as not done.
+		return gone;
+	}
 }
